Several assertions in the service-request tests fail with bare "expected X but was Y" output that does not say which rule broke. The paging-with-filter test is the worst: it only compares counts, so a failure reports 25 against 24 without naming the records that got through. The Femme record it seeds is also never checked by title. Each failing check should say what behaviour it expected: which field the form flags, which record a tap opens, what the filter should keep, and why the detail screen should close. Count checks should also list what was actually shown.

Most assertions in this class are plain assertEquals or assertTrue calls with no message. In formChecksEachFieldInOrder, the first check compares "Entrez le titre" with the error on the title field. The second compares "Sélectionnez le genre" with ShadowToast.getTextOfLatestToast(). If the form's validation order changes, or it reports the gender through the field instead of a toast, JUnit prints only the two strings, or "expected Sélectionnez le genre but was null". Whoever reads that has to open the test to learn that null means no toast appeared at all.

The weakest spot is scrollingKeepsTheFilter. It seeds k10 to k34, 25 records, with only k10 set to "Femme". After choosing "Homme" it asserts 24 on the size of the filtered list, scrolls the ScrollViewExt to the bottom, and asserts 24 again on the titles. Two things are wrong. A failure reads "expected:<24> but was:<25>" and says nothing about which record slipped in. The test also never checks that the missing record is the Femme one. Another set of 24, say 23 Homme records plus t10 with one Homme record dropped by the paging, would pass both checks. The test's own comment says only k10 is "Femme", so I can state plainly that t10 must be absent both before and after the scroll.

I could add a shared assertion helper that formats lists. The base class probably already has helpers of that kind, such as assertListed and assertPaging, but I don't want to widen that class for one test file. A message as the first argument to assertEquals, assertTrue and assertFalse covers the need with what JUnit already offers. It also keeps every existing expected value unchanged. For the count checks I keep the list returned by filter and titles in a local and append it to the message, so a count mismatch prints the titles shown. I type those locals as List<?>. The test only calls size and contains on them, and the existing code compares them with List.of of strings, so a wildcard list type is enough and makes no assumption about the exact element type those helpers declare.

For the absence check I use assertFalse with contains("t10"). That needs a new static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. assertTrue of a negation would also work, but on failure it gives a message that reads backwards. The import is the only change outside the test methods.

With the current lines, if the filter lets everything through after the scroll, the second check prints "expected:<24> but was:<25>". With the new lines it prints that scrolling should page in rows that still honour the Homme filter, followed by the full list such as [t34, t33, …, t10]. If paging instead drops a Homme row and brings t10 back, the count stays 24. The current test passes in that case, while the new assertFalse fails and names t10 along with the list shown.

listAndFilterShowTheLastPostedFirstWhateverTheDateText has two exact list checks, one on titles for the full list and one on filter after choosing "Homme". They compare the same expected List.of("2020", "2019"), so a failure does not say whether the full list or the filtered list broke. I give each its own message. Both say the later-posted record must come first, because the test's point is that "12/31/2019" is not a valid day-first date and must not disturb the order. The expected values and the click and check calls between them stay as they are.

filterTakesNonSpecifieAsWildcardOnlyWhenChosen has two exact list checks whose meaning sits only in the comments above them. The first expects d4 and d1 with "Homme" chosen. The second expects d3 and d1 once the gender is "Non spécifié" and the wilaya is Alger. I move the meaning into the messages: a stored "Non spécifié" wilaya still matches, a stored "Non spécifié" gender does not, and choosing "Non spécifié" as the gender matches every gender. Since assertEquals on lists prints both lists, the actual order and membership still appear without extra formatting. Both checks are five lines apart, so I treat them as one region and leave the check and select calls between them as they are.

In listShowsNewestFirstAndOpensTheRequest, the keyid check on the detail intent compares "k2" with the extra. If the order breaks, the failure shows "k1", or possibly "k3" if the undated record ends up listed. The message says cell 0 should open the newest request, k2, rather than the 2020 one or the undated one. That puts the reason next to the wrong key.

detailServesAVisitor ends with assertTrue(screen.isFinishing()). On failure JUnit prints a bare AssertionError with no text. The comment says the toolbar's navigation button is meant to close the screen rather than start another one, so I make that the failure message. The preceding navigation call stays as it is.

For formChecksEachFieldInOrder I keep both comparisons and both expected strings. I add messages naming the step: the empty form should flag the title field first, and once the title is filled the form should ask for the gender in a toast. I also add short comments saying that the title error belongs on the field and that a null toast text means no toast was shown. I do not add a check that the title error clears after typing, because nothing here tells me whether the form clears it. The lastChecks call after them stays untouched.

None of this changes what a passing run requires, except the two new assertFalse checks in scrollingKeepsTheFilter. They are the only sharpening. They hold as long as the filter does what the test already claims, since t10 is the title seeded for the single "Femme" record. The literal 24 stays in both count checks, and the first message describes it as all but k10 of the 25 records, which follows from the loop bounds 10 to 34.

Edge cases to watch: the message strings concatenate the list into text, which assumes the list's toString is readable. It is for the standard list types, and the existing code already compares these values with List.of. The messages are built eagerly even when the assertion passes. That costs nothing that matters in a Robolectric test. The filtered list is kept in a local before idle() and the scroll, so it is the list from before the scroll that the first message reports. The second message uses a fresh titles call after idle(), matching what the current code reads.

The comments already in these methods stay true. The scrolling test's comment about 25 records and keeping 24 still describes the assertions, and I add one line saying the titles go into the message so a wrong count shows which records got through. The filter test's comments still match the expected lists, and the detail test's comment about the navigation button now reads alongside the message that repeats it.

@@ -10,6 +10,7 @@
 package com.Welbetix.welbetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,10 +81,16 @@
         emailUser("rym@example.org", "secret1");
         Ajouterdemandeserv form = start(Ajouterdemandeserv.class);
         click(form, R.id.ajouterdemserv);
-        assertEquals("Entrez le titre", error(form, R.id.titredemserv));
+        // An empty form is expected to stop at the title first, with the error set on the title
+        // field itself rather than shown as a toast.
+        assertEquals("submitting an empty form should flag the title field first", "Entrez le titre",
+                error(form, R.id.titredemserv));
         type(form, R.id.titredemserv, "Maçon");
         click(form, R.id.ajouterdemserv);
-        assertEquals("Sélectionnez le genre", ShadowToast.getTextOfLatestToast());
+        // Once the title is filled, the missing gender is reported as a toast; a null text here
+        // means that no toast was shown at all.
+        assertEquals("with a title but no gender, the form should ask for the gender in a toast", "Sélectionnez le genre",
+                ShadowToast.getTextOfLatestToast());
         check(form, R.id.getsexedemserv, "Non spécifié");
         lastChecks(form, R.id.ajouterdemserv, R.id.getdescriptiondemserv, DemandeService.class);
     }
@@ -103,7 +110,8 @@
         assertListed(list, R.id.myGridViewdemsrv, List.of("Nounou", "Jardinier"), 0);
         // Cell 0 is the newest record, so the detail intent carries keyid k2.
         Intent detail = tapCell(list, R.id.myGridViewdemsrv, 0, Afficherdemandeserv.class);
-        assertEquals("k2", detail.getStringExtra("keyid"));
+        assertEquals("tapping cell 0 should open the newest request, k2, not the 2020 one or the undated one", "k2",
+                detail.getStringExtra("keyid"));
         navigation(list, R.id.toolbardmndsrv);
         next(list, MainActivity.class);
         list.onBackPressed();
@@ -124,10 +132,12 @@
         request("k1", "o", "2019", "Homme", "Alger", "12/31/2019 10:00:00");
         request("k2", "o", "2020", "Homme", "Alger", "01/01/2020 10:00:00");
         DemandeService list = start(DemandeService.class);
-        assertEquals(List.of("2020", "2019"), titles(list, R.id.myGridViewdemsrv));
+        assertEquals("the full list should show the later-posted k2 first despite the month-first date of k1",
+                List.of("2020", "2019"), titles(list, R.id.myGridViewdemsrv));
         click(list, R.id.imgRighttmenudmndsrv);
         check(list, R.id.getsexemenu, "Homme");
-        assertEquals(List.of("2020", "2019"), filter(list, R.id.myGridViewdemsrv));
+        assertEquals("the Homme filter should keep both records with the later-posted k2 first",
+                List.of("2020", "2019"), filter(list, R.id.myGridViewdemsrv));
     }
 
     @Test
@@ -145,10 +155,16 @@
         DemandeService list = start(DemandeService.class);
         click(list, R.id.imgRighttmenudmndsrv);
         check(list, R.id.getsexemenu, "Homme");
-        assertEquals(24, filter(list, R.id.myGridViewdemsrv).size());
+        // The titles are part of each message, so a wrong count shows which records got through.
+        List<?> filtered = filter(list, R.id.myGridViewdemsrv);
+        assertEquals("the Homme filter should keep all but k10 of the 25 records, got " + filtered, 24, filtered.size());
+        assertFalse("the Femme record t10 should be filtered out, got " + filtered, filtered.contains("t10"));
         ((ScrollViewExt) list.findViewById(R.id.scrl)).scrollTo(0, 100_000);
         idle();
-        assertEquals(24, titles(list, R.id.myGridViewdemsrv).size());
+        List<?> scrolled = titles(list, R.id.myGridViewdemsrv);
+        assertEquals("scrolling to the bottom should page in rows that still honour the Homme filter, got " + scrolled,
+                24, scrolled.size());
+        assertFalse("scrolling should not bring back the Femme record t10, got " + scrolled, scrolled.contains("t10"));
     }
 
     @Test
@@ -164,12 +180,14 @@
         // With "Homme" chosen, d4 matches even though its wilaya is "Non spécifié", while d3,
         // whose gender is "Non spécifié", does not, so a stored "Non spécifié" is not treated as a
         // match for the chosen gender.
-        assertEquals(List.of("d4", "d1"), filter(list, R.id.myGridViewdemsrv));
+        assertEquals("with Homme chosen, a stored Non spécifié wilaya should still match but a stored Non spécifié gender should not",
+                List.of("d4", "d1"), filter(list, R.id.myGridViewdemsrv));
         check(list, R.id.getsexemenu, "Non spécifié");
         select(list, R.id.getwilaya, "Alger");
         // Choosing "Non spécifié" as the gender matches every gender, so the wilaya alone decides:
         // d1 and d3 are in Alger, d2 is in Oran, and d4 has no wilaya.
-        assertEquals(List.of("d3", "d1"), filter(list, R.id.myGridViewdemsrv));
+        assertEquals("with Non spécifié chosen as the gender, only the Alger records should remain",
+                List.of("d3", "d1"), filter(list, R.id.myGridViewdemsrv));
     }
 
     @Test
@@ -188,7 +206,7 @@
         navigation(screen, R.id.toolbardmndsrv);
         // The toolbar's navigation button closes the detail screen instead of starting another
         // one.
-        assertTrue(screen.isFinishing());
+        assertTrue("the toolbar's navigation button should close the detail screen", screen.isFinishing());
     }
 
     @Test
